Components read through the two loadComponent overloads come out differently from the same source loaded by name. Their AST nodes carry no detailed line numbers, they never receive the factory's logger, and the parse steps are copied three times with small differences between the copies. Later checks and error reports therefore behave differently depending on how a component entered the factory. Every load path should produce an identically prepared and cached component. What stays per path is how failures are reported and which file name a parse error is attributed to.

The factory has three entry points that turn source text into a Component. The protected load(String) works from a file found through findFile, and the two public loadComponent overloads work from an InputStream or a Reader. Each builds an AnalyserLex, builds an AnalyserSyn over it, records token names with analyselexer, sets the costo.absspecdir system property, runs parser.component(), attaches the AST, and puts the result into componentTypes under its declared name. The three copies have drifted apart.

In load, a custom ASTFactory is installed whose node class is CommonASTWithLines, and the component gets both setLogger(logger) and setFactory(this). In the two loadComponent bodies no ASTFactory is installed, so the parser falls back to its default node class. There is also no setLogger call, and the comment in the InputStream variant admits this: "the component gets no logger". A component loaded from a stream or reader therefore has ordinary AST nodes without the detailed line information. Code further down the pipeline, which probably expects the line-carrying node type when it reports positions, either loses those positions or has to cope with two node types. The component also has no logger set. Any check that logs through the component's own logger instead of going back to the factory probably finds nothing there.

This is not a cosmetic difference. Tests and tools feed sources in through a Reader, for example a StringReader holding "COMPONENT Odd\nINTERFACE #". They then exercise a component prepared differently from the one a real run produces from a .cmp file. A bug that only shows up with the line-numbered AST, or only with a logger attached, would slip through.

The cause is plain duplication. The fix I want is a single private method that takes an already built AnalyserLex and does everything from token-name collection to caching. The three public paths then differ only in how they obtain their input and how they report failure. I will call it parseComponent. It records the lexer's token names, builds the parser, installs the CommonASTWithLines factory, sets the system property, parses, attaches the AST, sets the logger and the factory, caches the component under result.getName(), and returns it. The method declares throws Exception. That keeps every existing catch clause in the callers legal: RecognitionException and TokenStreamRecognitionException are subclasses of Exception, so the compiler accepts catching them around a call that may throw Exception.

I considered a different route: also folding the catch blocks into the helper and having it return null on failure. The catch blocks are not identical, though. load prints "TESTNULL" and "TESTOTher" and records the invalid element under compname. The InputStream variant records under the fixed key "InputStream" and catches Exception. The Reader variant catches Throwable, prints the exception class to System.err, and records under "Reader". Callers and tests may rely on those keys and on which throwables are swallowed. Merging them would mean threading a key and a flag through the helper only to reproduce the differences. So the helper only does the shared work and throws, and each caller keeps its own catch clauses untouched.

The ordering of token-name collection changes for the stream paths. Today they build the parser first and call analyselexer afterwards; load does it the other way round. analyselexer only reads public int fields of the lexer through reflection and consumes no input. The parser constructor does not look ahead either, so the order cannot change what gets parsed. I follow load's order because that is the path that already works as intended. The InputStream comment that describes the old differences becomes false, and I replace it with the one difference that remains.

That remaining difference is currentFile. load sets it to the absolute path before parsing, so parse errors are logged against the file. The stream variants have no file name, and I leave currentFile unchanged for them. CostoLibrary saves and restores currentFile around its own work, and the Reader test reads parse errors through the logger. Inventing a placeholder name there would change texts that others may read. The parse error for the "INTERFACE #" source is therefore still logged with whatever currentFile holds, the empty string on a fresh factory, exactly as now.

Here is what changes for a successful reader load. Take a Reader holding a well-formed component named Pump. Today loadComponent returns a Component whose AST nodes are of the parser's default class and whose logger was never set. It is cached as componentTypes["Pump"] and has its factory set. After the change the same call returns a Component whose AST nodes are CommonASTWithLines, whose logger is the factory's KmlLogger, whose factory is this factory, and which is cached as componentTypes["Pump"]. That is the same state getComponent("Pump") would produce by loading Pump.cmp from disk.

For the failing test input "COMPONENT Odd\nINTERFACE #", parsing throws before any component exists. The RecognitionException or TokenStreamRecognitionException propagates out of parseComponent into the unchanged catch blocks of loadComponent(Reader). The logger gets the same "FATAL PARSING ERROR" entry with the same line and column, and the method returns null, as before.

One edge case does behave slightly differently. Today, if parser.component() succeeds but a later step throws, for example a NullPointerException because init() was never called and componentTypes is null, the local result in load already holds the half-prepared component and load returns it. With the helper, the assignment to result only happens when the whole preparation succeeds, so load returns null in that case. The stream variants behave the same way: they return null instead of a component that was parsed but not cached. I think this is the better contract. A component that could not be cached should not be handed out as if loading worked. The class already documents that init() must run before any load, so correct callers never reach this path. Everything getComponent relies on stays as it is: a failed load still returns null, nothing is cached, and the next call retries.

The comment in load about caching under the declared name moves into the helper, reworded because the helper no longer knows compname. The comment about the system property being JVM-wide moves with the property call. The comment that the component is cached before the factory is attached no longer holds, because the helper attaches logger and factory first and caches last. That ordering is the same as load's today, so file loads see no change. The javadoc of both loadComponent overloads gains a sentence stating that the component is prepared exactly as a file load prepares it. A caller reading the API can then rely on the line-numbered AST and the logger.

No import changes are needed. ASTFactory and CommonASTWithLines are already imported and stay in use. RecognitionException and TokenStreamRecognitionException are still caught in the callers, and AnalyserSyn is still constructed inside the class.

A test should pin down the new guarantee. After cf.loadComponent(new StringReader(...)) with a valid component, the returned component's AST root should be an instance of CommonASTWithLines, and its logger should be the same object as cf.getLogger(). A parallel assertion for an InputStream built from the same bytes keeps the two overloads from drifting again. The existing malformed-input test should keep passing unchanged, and the component it would have produced must not appear in the cache.

@@ -256,25 +256,7 @@
             FileReader filer = new FileReader(file);
             // Set before parsing so any parse error is logged against this file.
             currentFile = file.getAbsolutePath();
-            AnalyserLex lexer = new AnalyserLex( filer );
-            analyselexer(lexer);
-            AnalyserSyn parser = new AnalyserSyn( lexer, this);
-            //Create Custom ASTFactory which produces an AST with detailed
-            //line numbers for each tree node
-            ASTFactory factory = new ASTFactory();
-            factory.setASTNodeClass(CommonASTWithLines.class);
-            parser.setASTFactory(factory);
-            // A system property is JVM-wide, so the factory that loaded last determines the value.
-            System.setProperty("costo.absspecdir", absSpecDir);
-            result = parser.component(  );
-            result.setAst( parser.getAST(  ) );
-            result.setLogger(logger);
-            result.setFactory(this);
-            
-            // Cached under the name declared in the file, not under compname; if the two differ,
-            // getComponent will not find this entry and reloads the file. An existing entry with
-            // the same name is replaced.
-            componentTypes.put( result.getName(  ), result );
+            result = parseComponent(new AnalyserLex( filer ));
         }
     	catch(NullPointerException np){
     		np.printStackTrace();
@@ -299,6 +281,39 @@
         return result;
     }
     
+    /**
+     * Parses one component from the lexer and prepares it the same way whatever the source:
+     * token names are recorded, the AST carries detailed line numbers, and the component gets
+     * this factory's logger and the factory itself before it is cached.
+     * Nothing is cached or returned when parsing or preparation fails; the exception reaches the
+     * caller, which reports it in its own way.
+     *
+     * @param lexer the lexer reading the component source
+     * @return the parsed and cached component.
+     */
+    private Component parseComponent(AnalyserLex lexer) throws Exception
+    {
+        analyselexer(lexer);
+        AnalyserSyn parser = new AnalyserSyn( lexer, this);
+        //Create Custom ASTFactory which produces an AST with detailed
+        //line numbers for each tree node
+        ASTFactory factory = new ASTFactory();
+        factory.setASTNodeClass(CommonASTWithLines.class);
+        parser.setASTFactory(factory);
+        // A system property is JVM-wide, so the factory that loaded last determines the value.
+        System.setProperty("costo.absspecdir", absSpecDir);
+        Component result = parser.component(  );
+        result.setAst( parser.getAST(  ) );
+        result.setLogger(logger);
+        result.setFactory(this);
+        
+        // Cached under the name declared in the source, not under the name a caller asked for;
+        // if the two differ, getComponent will not find this entry and loads the file again. An
+        // existing entry with the same name is replaced.
+        componentTypes.put( result.getName(  ), result );
+        return result;
+    }
+
     public String getCurrentFile(){
     	return currentFile;
     }
@@ -328,6 +343,9 @@
      * Load a component and add it to list of components.  The component is loaded
      * using the Analyser Grammar.
      * 
+     * The component is prepared exactly as a file load prepares it: line-numbered AST, this
+     * factory's logger and the factory itself.
+     * 
      * @param is the Inputstream to load the component from
      *
      * @return the newly created component.
@@ -339,27 +357,9 @@
     	try
         {
            
-            AnalyserLex lexer = new AnalyserLex( is );
-        
-            // Unlike load, token names are collected after the parser is built, the component gets
-            // no logger, and currentFile is left unchanged.
-            AnalyserSyn parser = new AnalyserSyn( lexer, this);
-           
-            analyselexer(lexer);
-           
-            System.setProperty("costo.absspecdir", absSpecDir);
-
-           
-            result = parser.component(  );
-          
-            result.setAst( parser.getAST(  ) );
-            
-
-            // Cached under the declared name before the factory is attached, replacing any entry
-            // with that name.
-            componentTypes.put( result.getName(  ), result );
-            
-            result.setFactory( this );
+            // Unlike load, currentFile is left unchanged, so a parse error is reported against
+            // whatever file was set last.
+            result = parseComponent(new AnalyserLex( is ));
            
         }
     	catch(NullPointerException np){
@@ -389,6 +389,9 @@
      * Load a component and add it to list of components.  The component is loaded
      * using the Analyser Grammar.
      * 
+     * The component is prepared exactly as a file load prepares it: line-numbered AST, this
+     * factory's logger and the factory itself.
+     * 
      * @param is the Reader to load the component from
      *
      * @return the newly created component.
@@ -400,23 +403,7 @@
     	try
         {
            
-            AnalyserLex lexer = new AnalyserLex( is );
-        
-            AnalyserSyn parser = new AnalyserSyn( lexer, this);
-           
-            analyselexer(lexer);
-           
-            System.setProperty("costo.absspecdir", absSpecDir);
-
-           
-            result = parser.component(  );
-          
-            result.setAst( parser.getAST(  ) );
-            
-
-            componentTypes.put( result.getName(  ), result );
-            
-            result.setFactory( this );
+            result = parseComponent(new AnalyserLex( is ));
            
         }
     	catch(NullPointerException np){
